When the filter screen opens, its header reads the same whether or not a category filter is already in force, so people cannot tell from the header what currently narrows their list. Show the category the screen was opened with beneath the title, and nothing extra when there is none.

The toolbar setup in onCreate gives the screen one fixed title, getString(R.string.filter), and never sets a subtitle. Yet the filters in force come along with the launch: createIntent takes a FilterOptions, and its comment says both values travel as Serializable extras. So the activity already holds the answer to "what am I filtering by right now?" and leaves it out of its own header.

I want the category in the subtitle, with the title left alone, since the title names the screen and the subtitle is the natural slot for its current state. I read it from the intent in a small private method called right after setTitle. That spot runs on every onCreate, before the part the comment reserves for a fresh start, so a recreated activity, which keeps its intent, gets the subtitle again without any saved state of its own. I leave the sort order out: it is an enum, and showing its raw constant names would be poor wording for users. The category is a plain string and is probably the same name the screen offers for choosing, so it can be shown as it is.

Two cases need care. The filters may be null if nothing has been applied yet, and the category may be null when only a sort order was chosen; both must leave the header as it is today. Reading through getSerializableExtra also gives null when the key is absent. The subtitle describes what was applied on opening, so it deliberately does not follow taps made before the screen returns its result.

With a category of "Books", the header today shows only the filter title; afterwards "Books" stands under it. With only SortType.FAVOURITE set, there is no subtitle before or after. A test should pin down both, plus null filters and a recreated activity. ClubCardActivity starts the screen through createIntent, whose signature does not change, so it needs no adjustment.

@@ -31,6 +31,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.filter));
+        showAppliedCategory();
         getSupportActionBar().setHomeAsUpIndicator(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.ic_close_red_24dp));
 
         // The fragment is added only on a fresh start; when the activity is recreated with a saved
@@ -40,6 +41,20 @@
             // cast to hold.
             this.addFragment(FragmentFilter.newInstance((FilterOptions) getIntent().getExtras().getSerializable("KEY_FILTERS"), (ArrayList<String>) getIntent().getExtras().getSerializable("KEY_CATEGORIES")), false, null, false);
         }
+    }
+
+    /**
+     * Shows the category the screen was opened with as the toolbar subtitle. It is read from the
+     * intent, so it is there again when the activity is recreated. It names the filter already in
+     * force and does not follow choices made on the screen.
+     */
+    private void showAppliedCategory() {
+        final FilterOptions applied = (FilterOptions) getIntent().getSerializableExtra("KEY_FILTERS");
+        // Nothing may have been applied yet, or only a sort order.
+        if (applied == null || applied.getCategory() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(applied.getCategory());
     }
 
     /**
